The play screen draws every active entity each frame, even those far outside the visible 1280x720 area. Active entities reach well beyond the screen, so many draw calls are wasted every frame. Only entities on or near the screen should be drawn.

The entity pass in render loops over all of activeObjects and calls draw(view.getX(), view.getY()) on each one, with no check on where the entity is. The list is filled by tile scans that reach about 13 tiles around the hero in each direction. That is far more than the 21 by 13 tiles the map pass draws. So on every frame, most of the draw calls go to entities that can never appear on screen. Render runs once per frame, so this is a real hot path, and its cost grows with how many entities are active.

The simplest fix is a bounds test inside the draw loop. Each entity has a pixel position, its centre, from getPosition(). I compute the visible rectangle once per frame from the viewport's top-left corner plus the 1280x720 screen size, widen it by a fixed margin, and skip any entity whose position falls outside it. I do not shrink activeObjects itself. Those entities still need update and collision processing, so taking them out of the list would change gameplay, not just drawing. A tight test against each sprite's real size would need size information that the loop does not have. A generous margin of 256 pixels, four tiles, is a safe stand-in. It keeps large sprites such as the boss from popping in at the edge while their centre is still off-screen. The bounds are held in doubles so they work whatever numeric type the viewport returns. The draw call still takes view.getX() and view.getY() as before.

Edge cases: during the Dead pan, the hero is already moved to the checkpoint while the camera is elsewhere. The hero may then be culled, but it would have been off-screen anyway. I still need to confirm that no entity's draw method has side effects that must run every frame. Slick animations probably advance by elapsed time, so skipped frames should not desync them. A test should check that an entity exactly on the margin edge is still drawn and one just past it is not.

Example: with the view at (1000, 500), the drawn region spans x from 744 to 2536 and y from 244 to 1476. An entity at (3000, 600) is drawn today and skipped afterwards. An entity at (2400, 1400) is drawn in both cases.

@@ -109,6 +109,11 @@
 	 * the checkpoint.
 	 */
 	private static final int flightDuration = 2000;
+	/**
+	 * Entities whose position lies further than this many pixels outside the visible 1280x720
+	 * screen are not drawn. The margin leaves room for sprites that reach well past their centre.
+	 */
+	private static final float drawMargin = 256.0f;
 	private String message;
 	/**
 	 * The milliseconds left to show message. Update counts it down by delta, and render draws the
@@ -407,7 +412,16 @@
 					i,
 					false);
 
+		// Only entities near the screen are drawn. activeObjects holds entities from the
+		// surrounding tile scan, which reaches far beyond the visible area.
+		double minX = view.getX() - drawMargin;
+		double minY = view.getY() - drawMargin;
+		double maxX = view.getX() + 1280.0f + drawMargin;
+		double maxY = view.getY() + 720.0f + drawMargin;
 		for (IGameEntity e : activeObjects) {
+			Point2D.Float pos = e.getPosition();
+			if (pos.x < minX || pos.x > maxX || pos.y < minY || pos.y > maxY)
+				continue;
 			e.draw(view.getX(), view.getY());
 		}
 
